Picking an option in the trade history filter grid redraws every row, even when only two options change or when the tapped option is already selected. Restoring a saved choice through `setSelectedValue` asks for the full redraw twice. Full redraws rebind rows that look the same and prevent the list from treating the change as a small update.

A selection change should redraw only the rows whose selected state really changes, and nothing when none does. Which option ends up selected, the fallback to the first entry and the reset on `refresh` must stay as they are.

All selection changes currently go through the setter of `selected`. It clamps the index, rewrites `isSelected` on every bean and then calls `notifyDataSetChanged()`, even when the assigned value equals the current one. That makes the setter simple to trust, but it throws away the one thing the adapter knows at that moment, namely which rows are different. A single-choice grid normally changes two rows per selection: the one that loses the mark and the one that gains it.

`setSelectedValue` makes this worse. It writes the flags itself, marks the first entry if nothing matched, searches for the flagged entry, and assigns its index to `selected`. The setter then writes all the flags again and notifies, and the function calls `notifyDataSetChanged()` once more at the end. The flags and the index are therefore reconciled twice for one request. The dialog helper calls `setSelectedValue` on both of its adapters, with null and also with the values it saved earlier, so this path is ordinary use and not a rare case.

Take the values null, 1, 2, 3 with index 0 selected. Today `setSelectedValue(2)` ends with index 2 selected and two full redraw requests. A later tap on index 2 changes no flag, yet still requests a full redraw. With the new code, the first call notifies positions 0 and 2 only, and the tap notifies nothing. `setSelectedValue(5)` finds no match, so the search gives -1, which falls back to index 0. That is the entry it selects today as well.

I want to separate moving the selection from announcing it. `moveSelection` clamps the index, finds the positions whose flag disagrees with it, corrects those flags and returns the positions. `selectAt` calls it and sends `notifyItemChanged` for each returned position. Taps and `setSelectedValue` use `selectAt`, while `refresh` uses `moveSelection` directly and keeps its full redraw. Keeping all this in the property setter would force one kind of notification on every assignment, which is exactly the present problem, so `selected` becomes a plain property.

A smaller alternative is to return early from the setter when the value has not changed. That is wrong for `refresh`: index 0 may already be selected while the new beans arrive with other flags, and those still have to be corrected. It would also leave the full redraw in place for every real change. Another option is to notify only the old and the new index. Comparing flags is safer, because it also repairs and redraws any further row whose flag disagrees with the index, and it costs only one pass over a list that is probably short.

`refresh` deserves its own treatment because its entries are new, so the difference in flags says nothing about what has to be redrawn. It should move the selection to 0 and then call `notifyDataSetChanged()`, as it effectively does now through the setter. Item notifications there would only be noise next to the full one. Since this becomes the only place that needs the full redraw, the `NotifyDataSetChanged` lint suppression can move from the class to this function, so that lint can flag a careless full redraw elsewhere in the class.

`setSelectedValue` reduces to one search by value. If several entries share a value, the first still wins, because the current code flags them all and then takes the first flagged one. On an empty list the search gives -1, the index becomes 0, and there are no positions to notify. The separate marking of the first entry is no longer needed, because the clamp already handles a failed search, and the `safeFirst` import goes with it.

I pass a payload with each item notification. Without one, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on each tap. With a payload it reuses the existing holder, and the default `RecyclerView` behaviour is still to bind the row in full. I should check that `BaseAdapter` does not handle payloads in a way that skips the normal binding. The approach also assumes that a row's look follows its `isSelected` flag and that nothing outside the adapter rewrites those flags between redraws, which is probably so but worth confirming.

A test should register an adapter data observer and use the values null, 1, 2, 3. After `refresh`, it should expect `setSelectedValue(2)` to report changes at positions 0 and 2 only, and a repeated call to report none. It should also pin that `setSelectedValue(5)` makes `getSelectedValue()` return null, which is the value of the first entry here. Finally, a `refresh` with beans that arrive already flagged should leave only the first one flagged and still report a full data change.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-choice grid of filter options tracked by one selection index. Tapping a row,
- * refresh and setSelectedValue all go through the selected setter, which syncs each bean's
- * isSelected flag with the index and redraws.
+ * Shows a single-choice grid of filter options tracked by one selection index. Tapping a row and
+ * setSelectedValue sync each bean's isSelected flag with the index and redraw only the rows whose
+ * flag changed; refresh redraws the whole grid, because its entries are new.
  */
 package com.ellenor.ui.partTrade.adapter
 
@@ -14,32 +14,36 @@
 import com.ellenor.ui.base.OnItemClickListener
 import com.ellenor.ui.i18n.I18nTextView
 import com.ellenor.ui.util.background
-import com.ellenor.ui.util.safeFirst
 import com.ellenor.ui.util.safeGet
 import com.ellenor.ui.util.textColor
 
-@SuppressLint("NotifyDataSetChanged")
 class TradeHistoryFilterAdapter : BaseAdapter<HistoryFilterBean>() {
 
     override fun getLayoutResource() = R.layout.ellenor_item_trade_filter
 
+    private var selected: Int = 0
+
     /**
-     * Out-of-range indices, such as -1 from a failed search or any index on an empty list, fall
-     * back to 0; the sync and redraw run on every assignment, even of the same value.
+     * Moves the selection and syncs the isSelected flags with it, without redrawing. Out-of-range
+     * indices, such as -1 from a failed search or any index on an empty list, fall back to 0.
+     * Returns the positions whose flag changed.
      */
-    private var selected: Int = 0
-        set(value) {
-            field = if (list.indices.contains(value)) value else 0
-            list.forEachIndexed { index, historyFilterBean ->
-                historyFilterBean.isSelected = index == field
-            }
-            notifyDataSetChanged()
-        }
+    private fun moveSelection(index: Int): List<Int> {
+        selected = if (list.indices.contains(index)) index else 0
+        return list.indices
+            .filter { list[it].isSelected != (it == selected) }
+            .onEach { list[it].isSelected = it == selected }
+    }
+
+    /** Moves the selection and redraws only the rows whose flag changed. */
+    private fun selectAt(index: Int) {
+        moveSelection(index).forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
     init {
         setOnItemClickListener(object : OnItemClickListener<HistoryFilterBean> {
             override fun onItemClick(position: Int, item: HistoryFilterBean) {
-                selected = position
+                selectAt(position)
             }
         })
     }
@@ -64,9 +68,11 @@
      * A new list resets the selection to the first entry, overriding any isSelected flags the
      * beans arrived with.
      */
+    @SuppressLint("NotifyDataSetChanged")
     override fun refresh(newList: List<HistoryFilterBean>) {
         super.refresh(newList)
-        selected = 0
+        moveSelection(0)
+        notifyDataSetChanged()
     }
 
     /**
@@ -74,14 +80,12 @@
      * passing 2 selects index 2 and passing 5 selects index 0.
      */
     fun setSelectedValue(value: Int?) {
-        list.forEach {
-            it.isSelected = it.value == value
-        }
-        if (list.none { historyFilterBean -> historyFilterBean.isSelected }) {
-            list.safeFirst()?.isSelected = true
-        }
-        selected = list.indexOfFirst { it.isSelected }
-        notifyDataSetChanged()
+        selectAt(list.indexOfFirst { it.value == value })
+    }
+
+    private companion object {
+        /** Lets the item animator reuse the row's holder instead of cross-fading two of them. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
